When a selected project view node has a value that is not a PSI element and no single virtual file, but does report several roots, as a package merged from several source roots may, the backend ignores it. If only such a node is selected, the file, clipboard and paste-target data come out empty. We want every root that resolves to a PSI file or directory to count as selected, in the node's own order, including when the delete provider is chosen. Pasting should target the first directory. Nodes that already resolve to an item must give the same item as today.

The file-based entries all go through psiItems, which calls findPsiFileSystemItem for each selected node and drops the nulls. That function returns at most one item. It tries the value as a PsiFileSystemItem, then the containing file of a PsiElement value, then the node's virtualFile. When the value is not PSI and virtualFile is null, it returns null, and the node disappears from the file-based data.

A null virtualFile does not always mean that there is nothing on disk behind the node. ProjectViewNode also has getRoots, which returns a collection, and that suits a node standing for several directories at once. The present code never asks for it. The cause is therefore partly the signature: a function that returns one nullable item has no way to express two directories, even if it did look at the roots.

Take one selected node whose value is not PSI, whose virtualFile is null and whose roots are a/src/com/x and b/src/com/x. Today the lookup gives null, the mapped list is empty, and ifEmpty turns it into null. VIRTUAL_FILE and PASTE_TARGET_PSI_ELEMENT are then null as well. With a list-returning lookup, and assuming both roots resolve, psiItems holds two PsiDirectory items in that order. VIRTUAL_FILE becomes a/src/com/x, and the paste target is the directory for the same root.

I considered returning only the first root, which would have kept the nullable signature. That would make paste work, but it would hide the second directory from every consumer that wants the whole selection, and a copy would quietly cover half of the node. Returning a list and using flatMap in psiItems solves it in one place, and the entries built on psiItems need no code of their own. Asking for roots before virtualFile would be wrong too, because it could change the answer for nodes that already resolve. Roots therefore come last, and only when virtualFile is null.

The earlier steps keep their results, wrapped in a list. A PsiElement value without a containing file still contributes nothing, because listOfNotNull gives an empty list there, and the function still returns at that point. A virtual file that does not resolve to PSI also still contributes nothing, and I do not try the roots after it. A node with no roots gives an empty list, so psiItems still becomes null when nothing resolves. Roots that findFileSystemItem cannot resolve are skipped one by one, so one bad root does not discard the others. I add no deduplication, since that could shorten lists that contain the same file twice today.

Mixed selections deserve a look. Suppose Foo.java is selected first and the two-root node second. Today psiItems contains only Foo.java, and the paste target is its containing directory. Afterwards there are three items, and the paste target is a/src/com/x, because the expression already prefers any PsiDirectory over a file's parent. An ordinary directory node in the same selection gets that preference today, so the outcome is consistent. VIRTUAL_FILE remains Foo.java, because it takes the first item.

The delete choice is affected as well, since moduleContexts and getUnloadedModules receive the same items. If one of the roots is the content root of an unloaded module that has a description, unloadedModules is no longer empty, and ModuleDeleteProvider is chosen instead of BackendProjectViewDeleteElementProvider. I think that is right, as the node really does represent that module's directory. The condition itself stays as it is, but the comments that speak of a selected directory need rewording, because a directory can now come from a node's roots.

A test should pin down the two-root node, checking both items and their order, the first root as VIRTUAL_FILE and the first directory as paste target. It should also cover a node with one resolvable and one unresolvable root, and a node with neither virtual file nor roots, which must still give null. A node with both a virtualFile and several roots should yield only the item for the virtualFile, which guards the order of the steps.

@@ -3,8 +3,9 @@
  * selected nodes from a data snapshot, then writes IDE view, clipboard, delete, selection,
  * navigation, file, PSI and module entries into a data sink. Most entries are computed lazily from
  * the same captured node list. The file-based entries go through psiItems, which resolves each
- * node to a PSI file or directory. Copy, cut, paste and delete providers are supplied only when
- * the client has file write access; otherwise those keys get null.
+ * node to its PSI files or directories. That is one item for most nodes, and one per root for a
+ * node that has several roots but no virtual file of its own. Copy, cut, paste and delete
+ * providers are supplied only when the client has file write access; otherwise those keys get null.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -50,9 +51,10 @@
     // rather than an empty array.
     val nodes = selection.getNodes(session).filterIsInstance<ProjectViewNode<*>>().ifEmpty { null }
 
-    // PSI files and directories behind the selected nodes; null when none resolve
+    // PSI files and directories behind the selected nodes; null when none resolve. A node that is
+    // resolved through its roots adds one item per root, in the order the node reports them.
     fun psiItems(): List<PsiFileSystemItem>? =
-      nodes?.mapNotNull { findPsiFileSystemItem(it) }?.ifEmpty { null }
+      nodes?.flatMap { findPsiFileSystemItems(it) }?.ifEmpty { null }
 
     val project = session.project
     val panel = JPanel()
@@ -76,10 +78,10 @@
       val moduleContexts = moduleContexts(session.project, psiElements.toTypedArray())
       val unloadedModules = getUnloadedModules(session.project, psiElements)
 
-      // When moduleContexts finds nothing and no selected directory is the content root of an
-      // unloaded module, deletion goes to the project-view provider; otherwise it goes to
+      // When moduleContexts finds nothing and no directory behind the selection is the content root
+      // of an unloaded module, deletion goes to the project-view provider; otherwise it goes to
       // ModuleDeleteProvider. For example, selecting only an ordinary source file picks
-      // BackendProjectViewDeleteElementProvider.
+      // BackendProjectViewDeleteElementProvider. Directories that come from a node's roots count too.
       if (moduleContexts.isEmpty() && unloadedModules.isEmpty()) {
         BackendProjectViewDeleteElementProvider
       }
@@ -93,8 +95,8 @@
     sink.lazy(CommonDataKeys.VIRTUAL_FILE) { psiItems()?.firstOrNull()?.virtualFile }
     sink.lazy(LangDataKeys.PSI_ELEMENT_ARRAY) { nodes?.mapNotNull { it.value as? PsiElement }?.toTypedArray() }
     sink.lazy(LangDataKeys.PSI_ELEMENT) { nodes?.firstNotNullOfOrNull { it.value as? PsiElement } }
-    // The first selected directory is preferred; if only files are selected, the first file's
-    // containing directory is used.
+    // The first directory behind the selection is preferred, so a node with several roots offers its
+    // first directory root; if there are only files, the first file's containing directory is used.
     sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
       psiItems()?.let { psiItems ->
         psiItems.firstNotNullOfOrNull { it as? PsiDirectory } ?: psiItems.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
@@ -127,19 +129,25 @@
     }
 
   /**
-   * Resolution tries three steps in order: the value as a file system item, then the containing
-   * file of a PSI value, then the node's virtual file.
+   * Resolution tries four steps in order: the value as a file system item, then the containing
+   * file of a PSI value, then the node's virtual file, then the node's roots. Only the last step
+   * can give more than one item.
    */
-  private fun findPsiFileSystemItem(node: AbstractTreeNode<*>): PsiFileSystemItem? {
-    (node.value as? PsiFileSystemItem)?.let { return it }
+  private fun findPsiFileSystemItems(node: AbstractTreeNode<*>): List<PsiFileSystemItem> {
+    (node.value as? PsiFileSystemItem)?.let { return listOf(it) }
     // Some trees store a plain PsiElement in value instead of a PsiFileSystemItem
-    (node.value as? PsiElement)?.let { return it.containingFile }
+    (node.value as? PsiElement)?.let { return listOfNotNull(it.containingFile) }
 
     // Otherwise fall back to the node's virtual file
-    val projectViewNode = node as? ProjectViewNode<*> ?: return null
-    // Nodes that are not project view nodes, and nodes with no virtual file, give null, so
-    // psiItems skips them.
-    val virtualFile = projectViewNode.virtualFile ?: return null
-    return PsiUtilCore.findFileSystemItem(projectViewNode.project, virtualFile)
+    // Nodes that are not project view nodes give an empty list, so psiItems skips them.
+    val projectViewNode = node as? ProjectViewNode<*> ?: return emptyList()
+    val virtualFile = projectViewNode.virtualFile
+    if (virtualFile != null) {
+      return listOfNotNull(PsiUtilCore.findFileSystemItem(projectViewNode.project, virtualFile))
+    }
+
+    // A node that stands for several directories has no single virtual file, but it can still
+    // report its roots. Roots that do not resolve to PSI are skipped.
+    return projectViewNode.roots.mapNotNull { PsiUtilCore.findFileSystemItem(projectViewNode.project, it) }
   }
 }
